The KW1281 block tests only exercise group replies that go wrong or need recovery. Nothing checks that an ordinary group read, with no restart, returns the block unchanged, writes the expected request and complement bytes, and reports no recovery notice. The restart case also never checks that its notice is cleared once taken. A regression in the normal path, or a notice raised when no recovery happened, would go unnoticed.

The group-read helper scripts a reply that restarts after 60 ms. It checks that the returned block matches and that the recovery notice ends with "ECU repeats=1". Every other receive-path test also covers some fault or recovery: the complement fault, the 0x55 sync restart, and the repeated HEX length byte. So no test pins down the baseline. In that baseline, the accepted request {4, 1, 0x29, 2, 3} is answered with a clean six-data-byte reply. That matters because all the recovery logic lives on the same path, and a change that made it fire without cause, or shifted which bytes get complemented, would break the common case while every existing test still passed.

I want a dedicated case for that plain read, placed next to the restart helper so the two are easy to compare. It uses the same request and the same complements helper with reply length 6. The scripted reply is 02 E7 11 22 33 03 with no delays. Expanding the restart helper with an option to skip the restart would make its unconditional "ECU repeats=1" assertion conditional and harder to read, so a separate test is clearer.

The expected results follow from how ScriptedLink records writes in the other tests. In the complement fault case, one written byte is logged after the first request byte. In the sync case, the written log holds only the complements of received bytes, and the final 03 is not complemented. For the clean read, the log should therefore be the five request bytes 04 01 29 02 03. After them come the complements of 06, 02, E7, 11, 22 and 33, which are F9 FD 18 EE DD CC. The returned block should be {6, 2, E7, 11, 22, 33, 3}, and takeRecoveryNotice should be null straight away. Under the restart script, the same request gives the replacement block plus a notice. That contrast is exactly what the new case isolates.

In the restart helper I also add assertNull(blocks.takeRecoveryNotice()) after the endsWith check. This mirrors the HEX test's guarantee that a notice is handed out once and then cleared. Both calls of the helper take that path before any failure, or the helper has already thrown at receive, so the extra check only runs after a successful restart. The existing 0x12 mismatch case still expects its exception from receive, and the new line never runs there.

The file header comment lists the cases covered, so it should mention the clean group read as well; otherwise it would be incomplete. Nothing outside the test file changes. The new test shares the class's link and clock only through its own fresh instance fields, because JUnit creates a new test-class instance per test.

@@ -3,7 +3,8 @@
  * implementation reads and advances link.now, so waits cost no real time and a test can check how
  * far the clock moved. The cases cover the request allowlist, faults from a wrong complement or
  * echo that also block later calls, the 0x55 sync restart, a repeated length byte on the HEX
- * variant, and a group reply that restarts partway through.
+ * variant, a clean group read that raises no recovery notice, and a group reply that restarts
+ * partway through.
  */
 package pl.solrofen.kombajn;
 
@@ -109,7 +110,24 @@
         blocks.send(request, 1000);
         byte[] block = blocks.receive(new byte[0], 2, 2000);
         assertTrue(blocks.takeRecoveryNotice().endsWith("ECU repeats=1"));
+        // As with the HEX notice, it is handed out once and then cleared.
+        assertNull(blocks.takeRecoveryNotice());
         return block;
+    }
+
+    @Test public void cleanGroupReadLeavesNoRecoveryNotice() throws IOException {
+        FtdiKw1281Blocks blocks = new FtdiKw1281Blocks(link, time);
+        byte[] request = {4, 1, 0x29, 2, 3};
+        complements(request, 6);
+        // The same reply as the restart case, but without the restart: 6 02 E7 11 22 33 03.
+        link.answer(0, 2).answer(0, 0xE7).answer(0, 0x11).answer(0, 0x22).answer(0, 0x33).answer(0, 3);
+        blocks.send(request, 1000);
+        assertArrayEquals(new byte[]{6, 2, (byte) 0xE7, 0x11, 0x22, 0x33, 3}, blocks.receive(new byte[0], 2, 2000));
+        // The request bytes are written as sent; then every reply byte but the final 03 gets its
+        // complement.
+        assertArrayEquals(new byte[]{4, 1, 0x29, 2, 3, (byte) 0xF9, (byte) 0xFD, 0x18, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC},
+                link.written.toByteArray());
+        assertNull(blocks.takeRecoveryNotice());
     }
 
     @Test public void ecuGroupRestartNeedsTheSamePrefix() throws IOException {
